The KPI table cannot be sorted. Clicking a column header does nothing, so finding the largest or smallest KPI values, or grouping rows by a dimension member, means scanning the whole table by eye. I want an opt-in switch that lets the header clicks sort rows. Numbers must sort by value, not as text. The chosen sort order should survive a data refresh when the table keeps the same shape. Difference highlighting against the reference model must stay on the right rows after sorting. Tables that do not turn the switch on should behave exactly as they do now.

Today `updateDataSource` builds a fresh `TableModelFromKpiModel` or `TableModelFromKpiModelWithRef` from the selected dimensions and filters. It hands that model to `_table.setModel`, then moves the first view column. Nothing ever installs a row sorter on `_table`, so the rows always appear in whatever order the model produces. The header is visible in the scroll pane but inert.

The renderer is where sorting would break things. `MyRenderer` decides whether to paint the last column in the difference colours by calling `refmodel.hasDiff(row)`. The `row` it receives in `getTableCellRendererComponent` is a view row. Without a sorter, view and model rows coincide, so the code is correct today. Once rows are reordered it would ask the reference model about the wrong row.

Suppose model row 2 is the only differing row and sorting puts it at view row 0. For view row 0 the old call asks `hasDiff(0)` and leaves the real differing row white, while view row 2 asks `hasDiff(2)` and highlights a row that does not differ. So the renderer must translate with `table.convertRowIndexToModel(row)`. That translation returns its argument unchanged when no sorter is installed, so unsorted tables keep their current highlighting exactly.

JTable offers `setAutoCreateRowSorter(true)`, which is the obvious shortcut. I am not using it. It creates a new sorter on every `setModel` and throws away the user's sort keys on each refresh. It also gives no hook to set comparators before the sorter is used.

`updateDataSource` runs whenever the dashboard changes models, dimensions or filters. Losing the sort each time would make the feature irritating. Keeping a single sorter across `setModel` is no better, because a `TableRowSorter` holds the model it was built for and would keep sorting the old one. So I build a new `TableRowSorter` after each model swap, in a small private `installRowSorter` helper. Before the swap I read the old sorter's keys through `currentSortKeys`.

Sort keys name model column indices. The column move at the end of `updateDataSource` only reorders view columns, so it does not disturb them. The model's column set can change between refreshes, though. With two dimensions instead of one, column 1 may now be a dimension rather than the value, and a key pointing past the last column would make `setSortKeys` throw. I keep the keys only when the new model has the same column count as the old one, and otherwise start unsorted. Matching counts do not strictly guarantee the columns mean the same thing. Still, a dimension name can only change between refreshes if the caller changes it, and a differing count is the common signal that the layout changed, so this is a reasonable and safe rule.

Comparison needs care. `TableRowSorter` falls back to comparing `toString()` through a collator when a column's class is neither `String` nor `Comparable`. The table models probably report `Object` for their columns, which would sort 9, 10 and 100 as "10", "100", "9". I register one shared comparator on every column, and with a comparator present the sorter passes raw values. The comparator does three things. It compares two `Number`s by `doubleValue`, so 9, 10 and 100 come out in that order. It compares two values of the same `Comparable` class by their natural order. Anything else it compares by text. The sorter itself treats nulls as smaller than other values, so the comparator never sees them.

The option is a plain `sortable` flag with `setSortable` and `isSortable`, off by default. The program creates these items in a couple of places. The dashboard item sets filters and dimensions and calls `updateDataSource` before it sets any model, and neither caller knows about sorting. Defaulting to on would change the header behaviour of every existing table. Defaulting to off means those callers see no difference.

When the flag is off, `installRowSorter` sets the row sorter to null. That matches the current state of no sorter, and the renderer's translation then changes nothing.

`setSortable` applies immediately by reinstalling a sorter on whatever model the table currently shows. It passes the current keys, so calling it twice with true keeps the chosen order, and calling it with false drops the sorter. If it is called before any data arrives, the table still holds its initial empty model. A sorter over zero columns is harmless, and the next `updateDataSource` replaces it.

With no KPI model set, `updateDataSource` still returns early and leaves the table as it is, sorter included. That keeps the existing rule that the table shows whatever it last showed. The four new statements sit inside the `_kpiModel!=null` block, before and after the branch that picks the model variant. Both branches then fall through to `installRowSorter`, so the comparison variant and the plain variant get the same sorting.

I also extend the class comment at the top and the renderer's doc comment so they mention sorting and the row translation.

A test should pin down several things. Sorting a column holding 9, 100 and 10 should show 9, 10, 100 ascending. A sorted comparison table should highlight the row whose model index reports a difference, whatever its view position. A refresh with the same dimensions should keep the sort key. A refresh that adds a dimension should come back unsorted. With `sortable` left false, `getRowSorter()` should stay null after `updateDataSource`.

@@ -4,7 +4,8 @@
  * record the model, reference model, dimension names and filters, and updateDataSource turns them
  * into a table model. It picks a variant that also holds the reference model when the
  * application's comparison manager asks for differences. One shared renderer paints every cell and
- * reads that variant to highlight rows that differ.
+ * reads that variant to highlight rows that differ. When sorting is switched on, clicking a column
+ * header orders the rows, and the renderer maps each view row back to its model row.
  */
 package com.ibm.optx.kpi.view.table;
 
@@ -22,13 +23,16 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class KpiTableItem extends KpiViewItem {
 	IloDomScenarioView<?> parentView;
@@ -42,6 +46,41 @@
 	boolean filter2Include;
 	KpiModel _kpiModel;
 	KpiModel _refKpiModel;
+	/**
+	 * When true, clicking a column header sorts the rows by that column; the chosen sort survives
+	 * updateDataSource as long as the new table has the same number of columns.
+	 */
+	boolean sortable;
+
+	public void setSortable(boolean sortable) {
+		this.sortable=sortable;
+		installRowSorter(currentSortKeys());
+	}
+	public boolean isSortable() {
+		return sortable;
+	}
+	private List<RowSorter.SortKey> currentSortKeys() {
+		RowSorter<? extends TableModel> sorter=_table.getRowSorter();
+		if (sorter==null) {
+			return null;
+		}
+		return new ArrayList<RowSorter.SortKey>(sorter.getSortKeys());
+	}
+	private void installRowSorter(List<RowSorter.SortKey> sortKeys) {
+		if (!sortable) {
+			_table.setRowSorter(null);
+			return;
+		}
+		TableModel model=_table.getModel();
+		TableRowSorter<TableModel> sorter=new TableRowSorter<TableModel>(model);
+		for (int c=0;c<model.getColumnCount();c++) {
+			sorter.setComparator(c, VALUE_COMPARATOR);
+		}
+		if (sortKeys!=null) {
+			sorter.setSortKeys(sortKeys);
+		}
+		_table.setRowSorter(sorter);
+	}
 	@Override
 	public void setFilterDimension1(Collection<Object> values, boolean include) {
 		filter1Values=values;
@@ -101,6 +140,10 @@
 					}
 				}
 			}
+			// Sort keys are read before the model is replaced; they are kept only if the new
+			// model has as many columns, since otherwise a key may point at another column.
+			List<RowSorter.SortKey> sortKeys=currentSortKeys();
+			int oldColumnCount=_table.getModel().getColumnCount();
 			if (parentView.getODMApplication().getComparisonManager().shouldShowDifferences() && _refKpiModel!=null){
 				TableModelFromKpiModelWithRef model=new TableModelFromKpiModelWithRef(_kpiModel,_refKpiModel,dims,filters);
 				// The renderer keeps the reference model so it can test each row for differences.
@@ -111,6 +154,10 @@
 				myRenderer.refmodel=null;
 				_table.setModel(model);
 			}
+			if (_table.getModel().getColumnCount()!=oldColumnCount) {
+				sortKeys=null;
+			}
+			installRowSorter(sortKeys);
 			// Moves the view's first column to index dims.size(), for example index 2 with two
 			// dimensions; with no dimensions it stays where it is.
 			_table.moveColumn(0,1+dims.size()-1);
@@ -118,8 +165,27 @@
 	}
 
 	/**
+	 * Orders numbers by value and other values of one comparable class by their natural order,
+	 * falling back to their text, so numeric KPI columns do not sort as strings.
+	 */
+	static final Comparator<Object> VALUE_COMPARATOR=new Comparator<Object>() {
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public int compare(Object a, Object b) {
+			if (a instanceof Number && b instanceof Number) {
+				return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+			}
+			if (a instanceof Comparable && a.getClass()==b.getClass()) {
+				return ((Comparable)a).compareTo(b);
+			}
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
+	/**
 	 * Paints every column except the last in the legend's key colours. It paints the last column
-	 * in the difference colours when the reference model reports a difference on that row, and
+	 * in the difference colours when the reference model reports a difference on the model row
+	 * behind that view row, so the highlight follows the row when the table is sorted, and
 	 * otherwise black on white.
 	 */
 	static class MyRenderer extends DefaultTableCellRenderer {
@@ -137,7 +203,7 @@
 				component.setBackground(legendManager.getKeyBackground());
 				component.setForeground(legendManager.getKeyForeground());
 			} else {
-				if (refmodel!=null && refmodel.hasDiff(row)) {
+				if (refmodel!=null && refmodel.hasDiff(table.convertRowIndexToModel(row))) {
 					component.setBackground(legendManager.getDifferentBackground());
 					component.setForeground(legendManager.getDifferentForeground());
 				} else {
